Callers can only evaluate one operation per call, so anyone reviewing several scheduled operations has to loop and match each answer to its id by hand. Let a caller evaluate a list of operation ids at once and get each answer by id, in the order given. A repeated id is evaluated once, and the first failure ends the request with the usual SeguridadException. Existing implementations must keep working untouched.

The contract offers evaluaOperacion, which takes a user name and a single Long idOperacion and returns a single IRespuesta. Nothing in that signature ties the answer to the id it was asked for. A caller with several operations in hand therefore writes its own loop and keeps its own pairing between ids and answers. That pairing is the same work each time, and it is easy to get wrong when the list repeats an id.

I want a plural counterpart, evaluaOperaciones, right beside the singular one. OperacionServiceImpl implements this interface, so a plain abstract method would stop it compiling until it grew a body too. A default method avoids that, and it needs nothing beyond evaluaOperacion itself, so each operation is judged by exactly the rules the implementation already applies. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build.

For the result I prefer a Map keyed by id over a List of answers. A parallel list would leave the caller matching by position, and it would be ambiguous once repeated ids are collapsed. A LinkedHashMap keeps the order in which ids first appear, so a screen can show the answers as the user chose them. The only new import is LinkedHashMap. I type the parameter and result with generics although the neighbouring listings return a raw List, because the point here is precisely that a Long leads to its IRespuesta.

Take ids 7, 9 and 7. Today the caller makes three evaluaOperacion calls and holds three loose answers. With the new method there are two calls, for 7 and then 9, and the map holds 7 followed by 9. An empty list gives an empty map and no calls. If 9 raises SeguridadException, it leaves the method at once and the answer already obtained for 7 is not returned. I choose that over swallowing the failure or storing a placeholder, since a half-filled map could be mistaken for a complete evaluation. I test containsKey rather than a null value, so an id whose answer is null is still evaluated only once.

One thing deserves a check: if the service is wrapped in a proxy, the inner calls probably go straight to the target, so any transaction or interception set up by method name has to cover the new name as well. A test can use a small stub that records the ids it receives, and pin down the order of the keys, the single evaluation of a repeated id, the empty list, and the exception stopping the ids that follow. It should also confirm that the same user name reaches every call.

@@ -13,6 +13,7 @@
 import com.lormenia.ods.seguridad.model.SeguridadException;
 import com.lormenia.ods.seguridad.model.bitacora.IOperacion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,30 @@
 	void aplicaOperacion(String nombreUsuario, Long idOperacion, String ticket) throws SeguridadException ;
 	void cancelaOperacion(String nombreUsuario, Long idOperacion) throws SeguridadException ;
 	IRespuesta evaluaOperacion(String nombreUsuario, Long idOperacion) throws SeguridadException;
+	/**
+	 * Evaluates several operations in one call, applying evaluaOperacion to each id.
+	 * The answers are keyed by idOperacion and keep the order in which the ids first appear in
+	 * the list. An id that is repeated is evaluated only once, and an empty list gives an empty
+	 * Map.
+	 *
+	 * The first SeguridadException ends the evaluation: the ids that follow are not evaluated and
+	 * the answers obtained so far are not returned.
+	 *
+	 * @param nombreUsuario
+	 * @param idsOperacion ids of the operations to evaluate, not null
+	 * @return Map from each idOperacion to its IRespuesta
+	 * @throws SeguridadException
+	 */
+	default Map<Long, IRespuesta> evaluaOperaciones(String nombreUsuario, List<Long> idsOperacion) throws SeguridadException {
+		Map<Long, IRespuesta> respuestas = new LinkedHashMap<Long, IRespuesta>();
+		for (Long idOperacion : idsOperacion) {
+			if (!respuestas.containsKey(idOperacion)) {
+				respuestas.put(idOperacion, evaluaOperacion(nombreUsuario, idOperacion));
+			}
+		}
+		return respuestas;
+	}
+
 	String firmaOperacion(String nombreUsuario, Long idOperacion, String password, String sistema) throws SeguridadException ;
 	String firmaPagoServicio(String nombreUsuario, Long idOperacion, String password, String sistema) throws SeguridadException ;
 	String firmaTransferenciaCuentasPropias(String nombreUsuario, Long idOperacion, String password, String sistema) throws SeguridadException ;
